The real-name dialog decides too loosely when its input is ready to submit. Before anything is typed the commit button keeps whatever state the layout gives it, so it may be tappable with both fields empty. Text made only of spaces counts as filled in, and stray spaces are sent to the verifier as typed. If the page config hides one of the fields, the button can never become enabled. The keyboard's done key also does nothing useful. Submission should depend only on the fields actually shown, use cleaned-up values, and be possible from the keyboard.

Today the only thing that decides whether the dialog can be submitted is the shared `textWatcher`. On every text change in either field it enables `commitButton` when both `nameEdit.getText()` and `serialEdit.getText()` are non-empty according to `TextUtils.isEmpty`. A click on the commit button then passes `nameEdit.getText().toString()` and `serialEdit.getText().toString()` unchanged to `RealNameVerifier.verify`, together with this dialog and both callbacks.

This has three gaps. First, the watcher only runs when text changes, and nothing evaluates the button once the views are set up. Until the user types, the button keeps the enabled state from the layout, which is probably enabled by default, so an empty form can be sent. Second, `TextUtils.isEmpty` only checks length. A name of three spaces counts as filled in. Leading or trailing blanks, including the full-width space that Chinese input methods often produce, reach the verifier as typed. Third, `updateVisibility` hides each edit field whenever its label string is empty (`nameEdit.setVisibility(nameLabelText.getVisibility())`). The watcher still requires both fields to hold text, though, so a page that hides the name field leaves a commit button that can never be enabled.

Two concrete cases show the difference. Take a visible name field containing "   " and an ID field containing "123". Today the button is enabled and verify receives "   " and "123". With the new rules the name normalises to an empty string, so the input is not ready and the button stays disabled. In the second case the config gives an empty name label, so the name field is GONE, and the user types "123" into the ID field. Today the button stays disabled forever. With the new rules only the visible ID field is required, the button enables, and verify receives "" and "123". That is the same empty name the hidden field would have produced anyway, since nobody can type into a GONE view.

I want one place that answers "is this input committable". The watcher, the click handler, the keyboard path and the initial setup all ask that same question. So `isInputReady` combines the visibility of the two edit fields with their normalised text, and `updateCommitState` simply applies it to `commitButton.setEnabled`. The watcher body becomes a call to `updateCommitState`, so the rule and its uses cannot drift apart.

Normalisation is intentionally modest. For the name, I strip leading and trailing characters for which `Character.isWhitespace` is true. Unlike `String.trim`, this also catches U+3000, and it leaves inner characters such as a middle dot in a transliterated name untouched. For the ID number, I drop every whitespace character, because users often type these numbers in groups and a space is never part of the number. I deliberately do not change case or check the digits. The verifier and the server behind it are probably the authority on validity, and this dialog also serves pages whose config sets its own length limits. A local format rule could reject numbers the server would accept. The values sent to verify change only by losing whitespace.

If neither field is visible, `isInputReady` returns false. A page with no inputs has nothing to submit, and an always-enabled button sending two empty strings would be worse than a disabled one. This is an edge case of the config, but it has to have a defined answer.

The initial state is set by calling `updateCommitState` at the end of `initViews`, after `bindClickListeners`. By then `updateVisibility` has run, so the field visibilities are final. The hints and limits are applied too. Nothing has fired the watcher yet. The button therefore starts disabled on an empty form rather than in whatever state the layout default leaves it.

For the keyboard, a single `TextView.OnEditorActionListener` is attached to both edit fields. These are probably `EditText` subclasses, given that the file already calls `setHint`, `getText` and `addTextChangedListener` on them. The listener acts only for the last visible field, which is the ID field when it is shown and otherwise the name field. It acts on the IME done action or on a hardware enter key-down. When the name is followed by a visible ID field, the name field gets the next action, so the keyboard moves focus there as usual. When I set the IME action I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()`, so flags the layout may already set, such as no-extract-UI, survive.

The keyboard path refuses to submit when `commitButton` is not VISIBLE. `updateVisibility` hides the button when `config.buttons.text` is empty, and a page configured without a submit action should not gain one through the keyboard. When the input is not ready, or the key is not a submit key, the listener returns false. The platform's default then applies, which for done is usually closing the keyboard. A handled submit returns true.

Both the commit click and the keyboard go through `submitIfReady`. It checks `isInputReady` again and only then calls `RealNameVerifier.verify` with the normalised values and the same remaining arguments as today: the owner activity, this dialog, null, `callback` and `dialogCallback`. A disabled button cannot normally be clicked, but `performClick` or accessibility actions can still reach `onClick`. The second check keeps an unready form from going out through those paths, and it refreshes the button state in that case.

I considered leaving the watcher as it is and only adding a keyboard listener that calls `commitButton.performClick()`. That would inherit all three gaps and would also fire while the button was disabled, because `performClick` ignores the enabled state. Another option is to validate the ID number's checksum and show an inline error. That needs message resources this file cannot rely on, and it would duplicate the verifier's job, so I leave it out.

Beyond the new members, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top of the class currently says the button is enabled only while both fields are non-empty and that the input is passed as typed. Both statements become false, so the comment changes to describe visible fields, trimmed input and the keyboard submit. The inline comment in `onClick` about passing this dialog and both callbacks moves into `submitIfReady` next to the verify call it describes.

Callers construct the dialog and set the close, account and touch listeners exactly as before. No public name or signature changes, and `RealNameVerifier.verify` still gets the same arguments apart from whitespace in the two strings.

Tests should pin down several things. The commit button is disabled right after the dialog is shown with empty fields. Whitespace-only input keeps it disabled. With an empty name label in the config, typing only an ID number enables it. Verify receives the trimmed name and the space-free ID. The done action on the ID field submits, but not when the button text in the config is empty.

@@ -3,8 +3,11 @@
  * PageConfig. onCreate calls initViews, which fills and shows or hides each view from the config,
  * builds clickable tip and law texts, and wires the listeners. The close, account and touch
  * listeners must be set through the chained setters before the dialog is created, because they are
- * read at that point. The commit button is enabled only while both fields are non-empty. A commit
- * passes the input, this dialog and both callbacks to RealNameVerifier.verify.
+ * read at that point. The commit button is enabled only while every visible field holds non-blank
+ * input, starting from the moment the views are set up. The keyboard's done action on the last
+ * visible field submits just as the button does. A commit passes the input with blanks removed
+ * (edge blanks of the name, all blanks of the ID number), this dialog and both callbacks to
+ * RealNameVerifier.verify.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -19,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +70,26 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            commitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(serialEdit.getText()));
+            updateCommitState();
+        }
+    };
+    /**
+     * Shared by both edit fields. Only the last visible field submits, on the done action or a
+     * hardware enter; anything else falls back to the platform's default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitKey || v != lastVisibleField()) {
+                return false;
+            }
+            // A page without a commit button offers no submission, so the keyboard offers none either.
+            if (commitButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return submitIfReady();
         }
     };
 
@@ -119,6 +143,9 @@
         // Reads closeListener and accountListener now, so setters called after onCreate have no
         // effect on these views.
         bindClickListeners(closeIcon, accountLayout, linkText, foreignText);
+        bindEditorActions();
+        // The commit button starts in the state the current input allows, not the layout default.
+        updateCommitState();
     }
 
     /**
@@ -237,6 +264,105 @@
         serialEdit.setConstraintLength(serialMaxLength);
     }
 
+    /**
+     * Must run after updateVisibility. The last visible field gets the done action; a name field
+     * followed by a visible ID field gets the next action. Other IME flags are kept.
+     */
+    private void bindEditorActions() {
+        TextView last = lastVisibleField();
+        if (last == null) {
+            return;
+        }
+        if (last == serialEdit && nameEdit.getVisibility() == View.VISIBLE) {
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        }
+        last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(editorActionListener);
+        serialEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView lastVisibleField() {
+        if (serialEdit.getVisibility() == View.VISIBLE) {
+            return serialEdit;
+        }
+        if (nameEdit.getVisibility() == View.VISIBLE) {
+            return nameEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Hidden fields are not required, since nobody can type into them. With no visible field at
+     * all there is nothing to submit.
+     */
+    private boolean isInputReady() {
+        boolean nameShown = nameEdit.getVisibility() == View.VISIBLE;
+        boolean serialShown = serialEdit.getVisibility() == View.VISIBLE;
+        if (!nameShown && !serialShown) {
+            return false;
+        }
+        return (!nameShown || !TextUtils.isEmpty(normalizedName()))
+                && (!serialShown || !TextUtils.isEmpty(normalizedSerial()));
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(isInputReady());
+    }
+
+    /**
+     * Checks readiness again, because performClick and accessibility actions can reach onClick
+     * while the button is disabled.
+     */
+    private boolean submitIfReady() {
+        if (!isInputReady()) {
+            updateCommitState();
+            return false;
+        }
+        // Passes this dialog and both callbacks to the verifier.
+        RealNameVerifier.verify(getOwnerActivity(), normalizedName(), normalizedSerial(), this, null, callback, dialogCallback);
+        return true;
+    }
+
+    /**
+     * Edge blanks only, so characters inside the name stay as typed.
+     */
+    private String normalizedName() {
+        return stripEdges(nameEdit.getText());
+    }
+
+    /**
+     * ID numbers are often typed in groups; no blank is ever part of the number.
+     */
+    private String normalizedSerial() {
+        return stripAll(serialEdit.getText());
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space.
+     */
+    private static String stripEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static String stripAll(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void bindClickListeners(ImageView closeIcon, LinearLayout accountLayout, TextView linkText, TextView foreignText) {
         closeIcon.setOnClickListener(closeListener);
         accountLayout.setOnClickListener(accountListener);
@@ -352,8 +478,7 @@
         // IDs are looked up by name at runtime through ResourceHelper, so a switch on constants is
         // not possible.
         if (v.getId() == ResourceHelper.getViewId("m4399_ope_id_tv_commit")) {
-            // Passes this dialog and both callbacks to the verifier.
-            RealNameVerifier.verify(getOwnerActivity(), nameEdit.getText().toString(), serialEdit.getText().toString(), this, null, callback, dialogCallback);
+            submitIfReady();
         } else if (v.getId() == ResourceHelper.getViewId("m4399_ope_id_tv_link")) {
             LinkInfo info = config.link;
             String linkUrl = info.url;
